The native look of the third-party entry on the personal center page cannot be chosen by the screen that hosts it. When the component configuration supplies no style number, PersonalThirdPartyViewStub always falls back to the default PersonalThirdPartyView, even if the page was designed around the image-arrow variant. Let the host name a native style number, either in the layout through a plain `nativeStyleNo` attribute or in code through a constructor argument of the same name. A number from the component configuration must still win, and hosts that name no style must get exactly what they get today.

The stub hands two native factories to ApiFacade. makeNativeImplCreator takes no style number and builds PersonalThirdPartyView with three arguments, which its comment describes as the default branch. makeNativeImplCreatorV1 takes a nullable cmpSpecificNo and chooses between PersonalThirdPartyView6 and a styled PersonalThirdPartyView. The only input that influences this choice is cmpSpecificNo, which probably comes from the component configuration that ApiFacade looks up.

The gap is what happens when no number arrives. In makeNativeImplCreator there is no parameter for one, and in makeNativeImplCreatorV1 a null cmpSpecificNo falls into the else branch. Both paths end in PersonalThirdPartyView. The stub's constructor accepts only context, attrs and defStyleAttr, so neither a layout nor code that creates the stub can express a preference. A page that wants the image-arrow variant has to rely on the configuration to supply the number.

I want the host's choice to be a fallback and not an override. The configured number is the more specific instruction, and the parameter name cmpSpecificNo suggests the same. If the host's value won, a page with a preference would silently ignore configuration that takes effect today. So makeNativeImplCreatorV1 uses cmpSpecificNo when it is present and the host's number only when cmpSpecificNo is null. makeNativeImplCreator never receives a configured number, so there the host's number applies directly.

Both factories then need the same mapping from number to view. Copying the when expression into makeNativeImplCreator would leave two mappings that could drift apart, so I move it into a private createForStyle that both factories call. I cannot simply send makeNativeImplCreator through that function in every case, though. Its existing comment points out that the view's own default is STYLE_1, while the numbered mapping sends STYLE_1 to PersonalThirdPartyView6. With no host style, makeNativeImplCreator therefore has to keep its direct three-argument constructor call.

The host can supply the number in two ways. For code, a fourth constructor parameter with a null default is enough. Because the constructor carries @JvmOverloads, the existing shorter signatures, including the two-argument one that layout inflation uses, remain available. For layouts, I read an attribute named nativeStyleNo from the AttributeSet. If both are present, the constructor argument wins, since code that passes it explicitly has made the more deliberate choice.

I read the layout value without a namespace, because a namespaced attribute would also need a declaration in the resources, and this change should stay within the view. An undeclared attribute is probably stored as text in the compiled layout, in which case getAttributeIntValue would return its default. Reading the string and converting it with toIntOrNull handles both a text and an integer encoding. Lint may object to an attribute without a prefix, so that still has to be checked against the project's rules.

The timing matters too. According to the header comment, the delegate is built during construction, so the resolved number must exist before the init block runs. Kotlin runs property initializers and init blocks in textual order, so I declare fallbackStyleNo above init. I also resolve it from the stub's own attrs and not from the attrs parameter of the factories, because I have not confirmed that ApiFacade passes the layout's attributes on to them.

Take a layout with nativeStyleNo="6", assuming STYLE_6.no is 6, as the comment about styles 1 and 6 implies. Today the attribute has no effect: makeNativeImplCreator returns a default PersonalThirdPartyView, and makeNativeImplCreatorV1 with a null cmpSpecificNo returns a PersonalThirdPartyView built with findStyleByNo(null). Afterwards both return PersonalThirdPartyView6. If the same layout receives a cmpSpecificNo of 3, the result is a PersonalThirdPartyView with findStyleByNo(3) both before and after, because the configured number takes precedence.

Text that is not a whole number, such as "six", becomes null and behaves as if the attribute were absent, so a typo yields the default look and no crash during inflation. A resource reference is not resolved either, so the attribute takes a literal number. A number outside styles 1 and 6 goes through findStyleByNo like any configured number, and if that returns null, the view takes its default-style branch, as the existing comment describes. ThirdServiceViewHolder only reads the shared bean through PersonalThirdPartyViewStub.getFeature(), and that function keeps its signature and its result.

Tests should pin down the precedence and the unchanged default. With no host style, makeNativeImplCreator must still return PersonalThirdPartyView and not PersonalThirdPartyView6, which guards against someone later merging the two paths. With a host style of 6, a null cmpSpecificNo must give PersonalThirdPartyView6, while a cmpSpecificNo of 3 must still give PersonalThirdPartyView. Two further cases are worth having: a constructor argument that disagrees with the layout attribute, and a layout attribute that does not parse. The header comment also needs correcting, since it says that one factory always builds the default style.

@@ -1,8 +1,9 @@
 /*
  * Stands in the layout under the "thirdParty" key and, on construction, has ApiFacade build the
  * IThirdPartyView delegate for the component name read from its attributes. Two native factories
- * are handed over. One always builds the styled view in its default style, and the other picks an
- * implementation from a style number.
+ * are handed over. One receives no style number, and the other picks an implementation from the
+ * number it is given. The host may name a native style of its own, in the layout or in code. It is
+ * used whenever no number is given; without it the styled view is built in its default style.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -15,10 +16,15 @@
 import com.tuya.smart.uicomponents.thirdparty.api.IThirdPartyView
 import com.tuya.smart.uicomponents.thirdparty.bean.ThirdPartyFeatureBean
 
+/**
+ * @param nativeStyleNo style number of the native view to build when the component configuration
+ * names none. Takes precedence over the "nativeStyleNo" layout attribute.
+ */
 class PersonalThirdPartyViewStub @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    nativeStyleNo: Int? = null,
 ) : ComponentBaseRoot<IThirdPartyView>(
     context,
     attrs,
@@ -27,6 +33,12 @@
 ) {
 
     var views: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Style number chosen by the host, or null if it chose none. Must stay above the init block,
+     * because the native factories read it while the delegate is being created.
+     */
+    private val fallbackStyleNo: Int? = nativeStyleNo ?: readNativeStyleNo(attrs)
 
     init {
         val componentName = this.getAttrComponentN()
@@ -44,6 +56,11 @@
     override fun makeNativeImplCreator(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int,
     ): IThirdPartyView {
+        // A style chosen by the host is built exactly as the numbered factory would build it.
+        if (fallbackStyleNo != null) {
+            return createForStyle(context, attrs, defStyleAttr, fallbackStyleNo)
+        }
+
         // With no style argument the view gets STYLE_1 and so its default branch, whereas the
         // numbered factory sends STYLE_1 to PersonalThirdPartyView6.
         val defaultView =  PersonalThirdPartyView(context, attrs, defStyleAttr)
@@ -56,22 +73,46 @@
         defStyleAttr: Int,
         cmpSpecificNo: Int?
     ) : IThirdPartyView {
+        // The configured number wins; the host's choice only fills in when there is none.
+        return createForStyle(context, attrs, defStyleAttr, cmpSpecificNo ?: fallbackStyleNo)
+    }
+
+    /**
+     * Maps a style number to its native view, for both factories.
+     */
+    private fun createForStyle(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        styleNo: Int?
+    ) : IThirdPartyView {
 
         // Styles 1 and 6 use the image-arrow variant; every other number maps to a styled view.
-        return when (cmpSpecificNo){
+        return when (styleNo){
             UiBizComponentsStyle.STYLE_6.no, UiBizComponentsStyle.STYLE_1.no ->{
                 PersonalThirdPartyView6(context, attrs, defStyleAttr)
             }else ->{
-                // A null cmpSpecificNo matches neither case and lands here. Whatever findStyleByNo
+                // A null styleNo matches neither case and lands here. Whatever findStyleByNo
                 // returns becomes uiStyle, and a null result takes the view's default-style
                 // branch.
-                PersonalThirdPartyView(context, attrs, defStyleAttr,findStyleByNo(cmpSpecificNo))
+                PersonalThirdPartyView(context, attrs, defStyleAttr, findStyleByNo(styleNo))
             }
         }
     }
 
 
     companion object {
+        /** Layout attribute, written without a namespace prefix, that holds a literal number. */
+        private const val ATTR_NATIVE_STYLE_NO = "nativeStyleNo"
+
+        /**
+         * Reads the value as text, since an undeclared attribute need not be compiled to an
+         * integer. A missing or non-numeric value counts as no choice.
+         */
+        private fun readNativeStyleNo(attrs: AttributeSet?): Int? {
+            return attrs?.getAttributeValue(null, ATTR_NATIVE_STYLE_NO)?.toIntOrNull()
+        }
+
         /**
          * Evaluated once when the companion loads; the lambda supplies PersonalThirdPartyView's
          * shared default bean for the "thirdParty" key.
